The value spinner ignores any minimum or maximum. The model inherits bounds from the standard number model, but its arrows step by the editor's step size without checking them. The model also starts from 0.0 when empty, even if that lies outside the allowed range. So a user can spin a value past a configured limit, for example below zero for a quantity that cannot be negative. The spinner should respect a lower and upper bound. It should stop at the limit rather than overshoot it. It should report that it cannot move further once the value sits on a bound. Creating a bounded model should be easy and should reject a minimum above the maximum.

Today the model overrides the value accessors and the stepping methods of SpinnerNumberModel, but it never looks at the bounds the base class carries. getNextValue and getPreviousValue both go through stepBy. stepBy reads the current Measure, adds the owner's step size times the count, and wraps the result in a new Measure with the same formatter. The arithmetic has no check at all, so setMinimum and setMaximum on this model currently have no effect on what the arrows produce.

That is the real gap. The class comment says this is the spinner for units and values, and such values often have natural limits: a length that cannot be negative, a percentage capped at a hundred. A caller who sets those limits through the inherited API would expect them to hold. The SpinnerModel contract also lets getNextValue and getPreviousValue return null when the value cannot move further, and JSpinner then ignores the arrow press. This model never returns null, so there is no way for it to say "at the limit".

I want the bounds to live where the base class already keeps them, in getMinimum and getMaximum. That choice means no new storage and no duplicated state. setMinimum and setMaximum already fire a state change in the base class, so listeners are told when a bound moves. It also means existing code that configures the model through the standard API starts working without change.

The inherited bounds are typed as Comparable, not double, and a caller may have passed an Integer or a Double. So I read them through two small helpers. getLowerBound returns the minimum's doubleValue when it is a Number and negative infinity otherwise. getUpperBound does the same with positive infinity. Holding the result in an Object avoids depending on how the inherited getter is generically typed. Returning infinities rather than null lets every comparison stay plain double arithmetic: an unbounded side simply never triggers.

On top of those I add clamp, which pins a double into the closed range using Math.max of the lower bound and Math.min of the upper bound. Math.min and Math.max propagate NaN, so a NaN amount stays NaN, as it does today.

stepBy is where the behaviour changes. I compute the candidate next value exactly as now, as current plus step size times count. I then decide by direction, not by the sign of count. If the candidate is above the current value and the current value is already at or past the upper bound, I return null. If it is below and the current value is at or below the lower bound, I also return null. Otherwise I return a new Measure holding the clamped candidate.

Deciding by comparing next with current, rather than by count, keeps this right even if the owner's step size were ever negative. It also keeps an unbounded spinner exactly as it is. With no bounds the limits are infinities, so current >= upper can only hold when current is itself positive infinity. In that case next equals current, the "above" test fails, and the method still returns a Measure of infinity as before. NaN fails every comparison, so NaN still steps to NaN.

I chose clamping over Swing's own habit of refusing a step that would overshoot. Consider a maximum of 10.0, a step of 0.3 and a current value of 9.9. Under the present lines the next value is 10.2, outside the range. A strict refusal would leave the user stuck at 9.9, unable to reach 10.0 with the arrows. With clamping the next value becomes 10.0. From 10.0 the candidate 10.3 is above current, and current >= 10.0 holds, so getNextValue returns null and the spinner stops there. Going down from 10.0 still gives 9.7 as before.

A value that lies outside the range, for instance one typed in or set through setValue, is handled gently. setValue does not enforce bounds, and I leave it alone: rejecting values there would change what callers that set values directly get today. Take a current value of 15.0 with a maximum of 10.0 and a step of 1.0. Stepping up now returns null, while the present lines give 16.0. Stepping down produces a candidate of 14.0, which clamp pulls to 10.0, so the arrow brings the value back into range in one press.

getValue also needs attention. When there is no current value it builds a Measure of 0.0 with the owner's formatter. With a minimum of 5.0, that default would sit outside the range, and the first step would start from an illegal place. I run the default through clamp. With bounds of 5.0 to 20.0 the empty model then reports 5.0 and steps up to 6.0, instead of reporting 0.0 and stepping to 1.0. Without bounds, clamp of 0.0 is 0.0, so an unconfigured model behaves exactly as now.

To make bounded use convenient, I add a second package-private constructor taking the owner plus a nullable minimum and maximum as Double. It delegates to the existing one, so the final owner field is still assigned in one place. It then calls setMinimum and setMaximum. Passing null for either side means unbounded on that side, matching the base class. If both are given and the minimum exceeds the maximum, it throws IllegalArgumentException, because such a model could never hold a valid value and clamp would silently favour the lower bound. The message string gets the same non-NLS marker the file already uses for its annotation string. The original one-argument constructor is untouched, so existing construction keeps working.

The comments need to follow. The class comment now mentions the optional bounds. The return descriptions of getNextValue, getPreviousValue and stepBy say that null comes back when the value is already at the limit in that direction, and stepBy's comment explains the clamping.

A test should pin down several things. An unbounded model steps 0.0 to 1.0 and -1.0 with a step size of 1.0, unchanged from today. With a maximum of 10.0 and a step of 0.3, stepping from 9.9 gives 10.0 and then null. With a minimum of 0.0, stepping down from 0.0 gives null while stepping up still works. An empty model with a minimum of 5.0 reports 5.0. An out-of-range value of 15.0 with a maximum of 10.0 steps down to 10.0 and refuses to step up. The bounded constructor rejects a minimum of 3.0 with a maximum of 2.0. Bounds given as Integer through setMinimum should also be honoured, which exercises the Number conversion.

@@ -4,6 +4,9 @@
 
 /**
  * A model for the spinner for units and values
+ * <p>
+ * The minimum and maximum inherited from the number model are honoured:
+ * stepping never leaves the range, and stops once a bound is reached.
  */
 class ValueSpinnerModel
     extends SpinnerNumberModel
@@ -27,6 +30,27 @@
     }
 
     /**
+     * Constructor with bounds
+     *
+     * @param owner The owning editor
+     * @param minimum Lowest value allowed, or null for no lower bound
+     * @param maximum Highest value allowed, or null for no upper bound
+     */
+    ValueSpinnerModel(ValueEditor owner, Double minimum, Double maximum)
+    {
+        this( owner );
+
+        if ( minimum != null && maximum != null
+             && minimum.doubleValue() > maximum.doubleValue() )
+            {
+            throw new IllegalArgumentException( "minimum > maximum" ); //$NON-NLS-1$
+        }
+
+        this.setMinimum( minimum );
+        this.setMaximum( maximum );
+    }
+
+    /**
      * Current value
      */
     Measure<NumberFormatter> currentValue = null;
@@ -51,7 +75,7 @@
         }
 
         return new Measure<NumberFormatter>( this.owner.format.getFormatter(),
-                                                0.0 );
+                                                clamp( 0.0 ) );
     }
 
     /**
@@ -92,7 +116,8 @@
     /**
      * Return the next value
      *
-     * @return The next potential value
+     * @return The next potential value, or null if the value is already
+     *         at the maximum
      */
     @Override
     public Measure<NumberFormatter> getNextValue()
@@ -103,7 +128,8 @@
     /**
      * Return the previous value
      *
-     * @return The previous potential value
+     * @return The previous potential value, or null if the value is already
+     *         at the minimum
      */
     @Override
     public Measure<NumberFormatter> getPreviousValue()
@@ -116,13 +142,68 @@
      *
      * @param count How much to step up/down
      *
-     * @return The new value
+     * @return The new value, kept within the bounds, or null if the value
+     *         is already at the bound in the direction of the step
      */
     final Measure<NumberFormatter> stepBy( final double count )
     {
         final Measure<NumberFormatter> value = getValue();
-
-        return new Measure<NumberFormatter>( value.getFormatter(), value
-            .doubleValue() + (this.owner.getStepSize() * count) );
+        final double current = value.doubleValue();
+        final double next = current + (this.owner.getStepSize() * count);
+
+        if ( (next > current && current >= getUpperBound())
+             || (next < current && current <= getLowerBound()) )
+            {
+            return null;
+        }
+
+        return new Measure<NumberFormatter>( value.getFormatter(),
+                                             clamp( next ) );
+    }
+
+    /**
+     * Get the lower bound as a double
+     *
+     * @return The minimum, or negative infinity if there is none
+     */
+    final double getLowerBound()
+    {
+        final Object minimum = getMinimum();
+
+        if ( minimum instanceof Number )
+            {
+            return ((Number) minimum).doubleValue();
+        }
+
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Get the upper bound as a double
+     *
+     * @return The maximum, or positive infinity if there is none
+     */
+    final double getUpperBound()
+    {
+        final Object maximum = getMaximum();
+
+        if ( maximum instanceof Number )
+            {
+            return ((Number) maximum).doubleValue();
+        }
+
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keep an amount within the bounds
+     *
+     * @param amount Amount to limit
+     *
+     * @return The amount, moved onto the nearest bound if outside them
+     */
+    final double clamp( final double amount )
+    {
+        return Math.max( getLowerBound(), Math.min( getUpperBound(), amount ) );
     }
 }
